The seven waiting methods of DateSource (idleWait, pauseBriefly, stall, delay, waitTicks, busyWait and spinWait) run ten empty iterations and return at once, so none of them waits for any real time. Someone who builds a DateSource should be able to choose, in milliseconds, how long each of those ten ticks lasts, and all seven methods should honour it. A negative length should be refused with an IllegalArgumentException. Interrupting a waiting thread should end the wait early and leave its interrupt status set. A DateSource built without arguments must go on returning immediately.

The seven methods at the end of the class all promise a wait by name, yet each one toggles state with its own constant and then goes through a for loop from 0 to 9 with nothing in its body. The comment on busyWait says so openly: ten empty iterations with no sleep. A caller who writes delay() expecting a gap gets none, and nothing on the object can change that, because the only constructor takes no arguments and has an empty body.

The count of ten already gives a usable shape for the feature. What is missing is a length for each tick, so I want that length to be a property of the object, fixed at construction, with every wait made of ten ticks of that length. A source built with 20 then waits roughly 200 milliseconds in any of the seven methods, which is easy to state and to predict.

I prefer this to giving each method a duration parameter. That would mean seven new signatures beside seven existing ones, and code that calls delay() or stall() today would have to be rewritten at each call to benefit. With the length held by the object, only the place that builds it makes the choice. A setter would also work, but then the length could change between or during waits, possibly from another thread; a final field avoids that question entirely.

The no-argument constructor has to keep its present meaning, so it delegates with a length of 0, and 0 means that ticks take no time. I treat that case separately and return before any sleep. Calling Thread.sleep(0) ten times would look equivalent, but it throws InterruptedException when the interrupt status is already set, which brings interrupt handling into a path that has none today. Returning straight away keeps the default free of it. The empty loop itself has no observable result, so dropping it in that case costs nothing.

Since all seven loops are the same, the timed version belongs in one private method, runTicks, that each of them calls after its toggle. Repeating a sleep with its exception handling seven times would invite the copies to drift apart. The toggle stays in each method and stays ahead of the wait, so the constants, and the moment at which state changes relative to the waiting, are as they are now.

Take delay() on a fresh object as an example. Under the present lines state goes from 0 to 0x43, the loop counts through its ten values, and the method returns with no meaningful time gone. Under the new lines, new DateSource() followed by delay() gives the same 0x43 and an immediate return. With new DateSource(20), state again becomes 0x43, but ten sleeps of 20 milliseconds follow, so the call takes about 200 milliseconds, usually slightly more because each sleep can overrun.

Interruption needs a decision, because Thread.sleep throws a checked exception and none of these methods declares one. The class comment mentions methods that throw a wrapped exception, and wrapping here would be possible, but a wait that is cut short is not a failure of the object, and these methods throw nothing today. I would rather set the interrupt status again and return. If a thread is interrupted during the fourth tick of a 20 millisecond source, the wait ends after somewhat more than 60 milliseconds, the remaining ticks are skipped, and the caller can check the status. The try therefore has to surround the whole loop; inside it, the restored status would just make every later sleep throw again.

A negative length has no sensible meaning. Thread.sleep would reject it anyway, but only at the first wait, far from the mistake. Checking in the new constructor puts the IllegalArgumentException where the bad value comes in, with that value in the message. new DateSource(-1) therefore fails at once, and runTicks only ever sees zero or more.

I considered one sleep of ten times the length instead of ten separate ones. It would cut the overrun a little, but the multiplication can overflow a long for absurdly large inputs, and it would drop the ticks that the present loops already express. Keeping the loop avoids both, and a named constant for the ten lets the wait and its documentation refer to the same thing.

busyWait and spinWait deserve a thought, since their names suggest burning processor time. Their loops are as empty as the others, so they do not really do that now either. Letting them sleep like the rest keeps one rule for all seven, and the comment on busyWait should say it plainly. A caller on a user interface thread would be blocked for the full wait once a length is set, so the constructor comment ought to warn about that.

Two existing comments stop being true and must be mended. The class comment says that the waits run an empty loop and that nothing calls anything else; the first becomes conditional and the second is broken by the shared private method. Its conclusion, that calls may come in any order and the final state does not depend on it, still holds, because the shared method never touches state. The busyWait comment about having no sleep needs the same care.

Tests should pin down a few things. A default source should return from each wait without sleeping, even on a thread whose interrupt status is already set, and should leave that status alone. A source with a small length such as 5 should take around 50 milliseconds or more in each of the seven methods, checked with a lower bound only and a little slack for clock granularity. An interrupted wait should finish well short of its full length with the status still set, and -1 should be refused at construction while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Offers the same kinds of instance methods over one private int: each flips bits of state with
  * its own constant, then returns a new Date, throws a wrapped exception, compares clock readings
- * and prints, or runs an empty loop, while many static methods print a greeting and ignore state.
- * Nothing calls anything else, so callers may invoke the methods in any order, and the XOR toggles
- * make the final state independent of that order.
+ * and prints, or waits for ten ticks, while many static methods print a greeting and ignore state.
+ * Ticks take no time unless a tick length is given at construction. The waiting methods share one
+ * private helper that leaves state alone, so callers may invoke the methods in any order, and the
+ * XOR toggles make the final state independent of that order.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -16,7 +17,32 @@
      */
     private int state;
 
+    /**
+     * Number of ticks in every wait, so a full wait lasts this many times tickMillis.
+     */
+    private static final int TICKS_PER_WAIT = 10;
+
+    /**
+     * Length of one tick in milliseconds, never negative; 0 means that ticks take no time.
+     */
+    private final long tickMillis;
+
+    /**
+     * Sets no tick length, so the waiting methods return at once.
+     */
     public DateSource() {
+        this(0);
+    }
+
+    /**
+     * Makes each waiting method block its calling thread for ten ticks of tickMillis milliseconds;
+     * with 20, a wait takes about 200 milliseconds. Avoid waiting on a user interface thread.
+     */
+    public DateSource(long tickMillis) {
+        if (tickMillis < 0) {
+            throw new IllegalArgumentException("tickMillis must not be negative: " + tickMillis);
+        }
+        this.tickMillis = tickMillis;
     }
 
     /**
@@ -245,46 +271,57 @@
 
     void idleWait() {
         state ^= 0x3d;
-        for (int i = 0; i < 10; i++) {
-        }
+        runTicks();
     }
 
     void pauseBriefly() {
         state ^= 0xe;
-        for (int i = 0; i < 10; i++) {
-        }
+        runTicks();
     }
 
     void stall() {
         state ^= 0xb;
-        for (int i = 0; i < 10; i++) {
-        }
+        runTicks();
     }
 
     void delay() {
         state ^= 0x43;
-        for (int i = 0; i < 10; i++) {
-        }
+        runTicks();
     }
 
     void waitTicks() {
         state ^= 0x40;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten empty iterations with no sleep; the XOR is the only effect that outlasts the call.
+        runTicks();
+    }
+
+    /**
+     * Despite the name, sleeps through its ticks like the other waits when a tick length is set,
+     * and returns at once when none is; the XOR is the only change to this object.
      */
     void busyWait() {
         state ^= 0x22;
-        for (int i = 0; i < 10; i++) {
-        }
+        runTicks();
     }
 
     void spinWait() {
         state ^= 0x46;
-        for (int i = 0; i < 10; i++) {
+        runTicks();
+    }
+
+    /**
+     * Sleeps for the ticks of one wait, or returns at once if ticks take no time. An interrupt
+     * skips the remaining ticks and leaves the thread's interrupt status set for the caller.
+     */
+    private void runTicks() {
+        if (tickMillis == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < TICKS_PER_WAIT; i++) {
+                Thread.sleep(tickMillis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
